The loop toggle on the audio control bar only lives in memory and can only be changed by tapping it. When the hosting screen is recreated, for example on rotation, the bar comes back with looping off even if the user had turned it on. A host also has no way to read the current loop setting or set it from its own preferences. The loop setting should survive the view being recreated, and hosts should be able to turn looping on or off and query it in code. The icon and the player must always agree with the setting.

Right now the loop setting is a private boolean field, `loop`, that starts as false. The only thing that ever changes it is the `suny_play_replay` branch of the click handler. That branch flips the flag, passes it to `player.setLooping` when a player exists, and then picks the on or off icon. `playVoice` also calls `player.setLooping(loop)` after every load, so the flag carries from one track to the next. It does not carry across a new instance of the view.

That gap is what matters here. When an activity is recreated, the layout is inflated again and a fresh `PlayView` is built. Its constructor sees `loop` as false and shows the off icon. Nothing brings back what the user chose, because the view has no `onSaveInstanceState` of its own. RelativeLayout saves the state of its children, but the loop flag is a plain field and not part of any child view.

A concrete case shows the effect. The user taps the loop button, so `loop` becomes true and the icon shows `play_replay_on`. Then the device rotates. Under the present lines the new view starts with `loop == false`. When the host calls `playVoice` again, the player gets `setLooping(false)`. When the track ends, `onCompletion` sees `!loop` and calls `mOnPlayListener.onNext()`, so playback moves on to the next lesson even though the user asked for a repeat. With the new lines, the saved state carries `loop = true`. The restore path turns the icon on, and the following `playVoice` applies `setLooping(true)`. `onCompletion` then resets the seek bar and does not advance.

The second gap is programmatic access. A host that keeps a "repeat" preference, or that wants to show the loop state somewhere else, cannot read or write it. The only route would be to fake a click on the loop button, and even that gives no way to read the result back. I want a public setter and getter for the flag, `setLoop(boolean)` and `isLoop()`. The setter must do exactly what a tap does now: store the flag, pass it to the player when there is one, and refresh the icon.

The icon logic already appears twice. It is in the constructor, and it is at the end of the click branch, as the same if/else on `loop` that picks `play_replay_on` or `play_replay_off`. A setter and a restore path would make four copies, so I pull it into one private helper, `updateLoopIcon`. The constructor calls the helper where its if/else stood. The click branch shrinks to `setLoop(!loop)` followed by `break`, so a tap and a programmatic call can never drift apart. The constructor keeps its earlier unconditional `setImageResource(R.mipmap.play_replay_off)`. It is redundant but harmless, and it is not part of this feature.

In `setLoop` I keep the same `player != null` check that the click branch uses today, rather than also requiring a `mediaPlayer`. That keeps a tap behaving exactly as before. A call made before `playVoice` has created a player only stores the flag and updates the icon. The comment in `playVoice` already says looping is applied again after each load, so the first load picks the flag up. That comment stays true.

For persistence I considered two routes. One is to have hosts save and restore the flag themselves through the new getter and setter. That works, but every host would have to repeat it, and forgetting it brings back the bug. The other is the standard Android pattern of a `SavedState` nested class that extends `BaseSavedState`. `onSaveInstanceState` wraps the superclass state and adds the flag, and `onRestoreInstanceState` unwraps it. I take the second route because the flag belongs to this view. The setter and getter remain for hosts that want to drive looping from their own settings.

The parcel format is private to the view and only lives inside the saved instance state bundle. I write the flag as an int, 1 or 0, because `writeInt` and `readInt` exist on every API level. `readInt() != 0` turns it back into a boolean. The `CREATOR` field is required for `BaseSavedState` subclasses to be rebuilt from a parcel, and I write it as an anonymous class. `BaseSavedState` is inherited from View, so it resolves without a new import. `Parcel` and `Parcelable` need imports, and I add them.

On restore I guard against a state object that is not my `SavedState`. That could happen if a host overrides saving or passes through a foreign state. In that case I hand the state to the superclass unchanged and return. When it is mine, I pass `getSuperState()` up first so the RelativeLayout itself restores normally. Then I call `setLoop(savedState.loop)`. Going through the setter means the icon is refreshed, and if a player somehow already exists, it gets the flag too.

Android saves a view's state only if the view has an id. A `PlayView` declared in a layout XML probably has one, since hosts usually look it up by id. A view built in code with no id will simply not get saved state, which is the same as today. I do not try to work around that. Forcing an id inside the widget could clash with the host's ids.

I leave the rest of the class alone. Playback, seeking, `pause`, `stopPlay`, `init` and the time formatting are untouched. `OnPlayListener` keeps its two methods. I do not add a loop-changed callback to it, because adding a method to that interface would break every existing anonymous implementation, including the ones hosts already write. The `urls` and `mIndex` fields stay as they are. Existing calls such as `new PlayView(activity, null)`, `playVoice(URL, title)`, `pause()`, `onCompletion()` and `stopPlay()` compile and behave as before, with looping still off by default.

A subtle point concerns the order of the constructor and the restore. Restore happens after construction, during the activity's state restoration and before the host typically calls `playVoice`. So the usual sequence is: construct with loop off, restore sets it on, then `playVoice` applies it to the new player. If a host calls `playVoice` earlier, for example in `onCreate` before restoration, `setLoop` still reaches the player because `player` is no longer null by then. Both orders end with the player looping.

Tests should pin several behaviours down. A fresh view reports `isLoop()` as false and shows the off icon. Performing a click on the loop button makes `isLoop()` true and switches the icon to `play_replay_on`. `setLoop(true)` followed by `onCompletion()` does not call the listener's `onNext`, while `setLoop(false)` followed by `onCompletion()` does. For persistence, a test should give the view an id, toggle loop on, and call `saveHierarchyState` into a `SparseArray`. It should then build a second view with the same id and call `restoreHierarchyState`. The second view must report `isLoop()` as true and show the on icon. One more case should check that restoring a plain `BaseSavedState.EMPTY_STATE` leaves looping off without throwing.

@@ -9,6 +9,8 @@
 package com.renvevik.android.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +59,7 @@
 		view.findViewById(R.id.suny_play_pre_btn).setOnClickListener(click);
 		view.findViewById(R.id.suny_play_next_btn).setOnClickListener(click);
 
-		if (loop) {
-			mLoopBtn.setImageResource(R.mipmap.play_replay_on);
-		} else {
-			mLoopBtn.setImageResource(R.mipmap.play_replay_off);
-		}
+		updateLoopIcon();
 		seekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
 
 	}
@@ -113,21 +111,20 @@
 		return result;
 	}
 
+	private void updateLoopIcon() {
+		if (loop) {
+			mLoopBtn.setImageResource(R.mipmap.play_replay_on);
+		} else {
+			mLoopBtn.setImageResource(R.mipmap.play_replay_off);
+		}
+	}
+
 	class Click implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.suny_play_replay:
-				loop = !loop;
-				if(player!=null){
-					player.setLooping(loop);
-				}
-				
-				if (loop) {
-					mLoopBtn.setImageResource(R.mipmap.play_replay_on);
-				} else {
-					mLoopBtn.setImageResource(R.mipmap.play_replay_off);
-				}
+				setLoop(!loop);
 				break;
 			case R.id.play_btn:
 				// Nothing loaded yet, so the press is ignored and the icon stays unchanged.
@@ -167,6 +164,23 @@
 			// change together.
 			mPlayBtn.performClick();
 		}
+	}
+
+	/**
+	 * Turns looping on or off exactly as the loop button does: the flag is stored, passed to the
+	 * current player if there is one, and the loop icon is updated. Without a player the flag is
+	 * applied by the next playVoice.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		if (player != null) {
+			player.setLooping(loop);
+		}
+		updateLoopIcon();
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
@@ -225,6 +239,56 @@
 		this.mOnPlayListener = mOnPlayListener;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.loop = loop;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setLoop so the icon, and a player if one exists, follow the restored flag.
+		setLoop(savedState.loop);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean loop;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			loop = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(loop ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnPlayListener {
 		abstract void onPrevious();
 
